Sprite attributes can only ever be appended. Putting a key a second time has no visible effect because lookups stop at the first match, and there is no way to drop a value once it is set. A sprite that wants to retarget or move its primary or secondary position has no working path. There is also no way to tell a stored 0 from a missing key. Asking for a target that was never set prints a stack trace on every call. Attributes should hold one current value per key, be removable, and be queryable for presence.

Today every attribute lives in a raw ArrayList of small private Attribute records. Each put appends a new record. findAttribute walks the list from index 0 and returns the value of the first record whose key matches. The class comment and the field comment both say this outright: entries are never replaced or removed, and putting a key twice leaves the first value visible. So the list grows without bound, and only its earliest entries per key ever matter.

That design works for the one pattern the program plainly uses. SteeringSprite sets its level and then puts keys 1 and 2 once from the projectile's grid position. GameBoard later reads them back through getPrimaryValue and getSecondaryValue. It stops working the moment a sprite needs to change its mind. Suppose putIntAttribute(1, 4) is followed later by putIntAttribute(1, 7). Today getPrimaryValue still returns 4, and the list now holds two records for key 1. The caller gets no hint that its update was ignored. Nothing can remove an attribute either, so a target that goes away cannot be cleared.

The second weakness is that absence is only expressed as Integer 0. findIntAttribute cannot tell "key 1 holds 0" from "key 1 was never set". getTarget is worse. When key 3 is missing, findAttribute hands back Integer 0, the cast to Actor throws ClassCastException, and the catch block prints a stack trace before returning null. A sprite with no target therefore produces console noise on every call, even though "no target" is a perfectly normal state.

I want one current value per key, replacement on put, explicit removal, and a presence check. A HashMap keyed by Integer fits this exactly. put replaces, remove removes, and containsKey answers presence. The private Attribute class and the index walk both become unnecessary, so I drop them rather than keep a second representation around. The linear scan could have been kept, with put rewritten to search for and overwrite an existing record. But that only reimplements a map by hand, and the scan plus casts is exactly where the awkwardness lives. Insertion order never mattered beyond the "first wins" rule, which is the very rule I am retiring, so a plain HashMap is enough and LinkedHashMap buys nothing.

The public surface stays compatible. putIntAttribute and putAttribute keep their signatures and now store with attributes.put, so a repeated key overwrites. findAttribute keeps its signature and its contract for missing keys. When the map does not contain the key, it still returns Integer.valueOf(0), so getPrimaryValue, getSecondaryValue and findIntAttribute still yield 0 for unset keys. One subtlety concerns a value explicitly stored as null. The old list would return that null. With the map I check containsKey first and then return attributes.get, so a stored null still comes back as null rather than being mistaken for a missing key and turned into Integer 0.

I add two methods. hasAttribute(int) wraps containsKey, so callers can distinguish a stored 0 from nothing. removeAttribute(int) returns whatever was removed, or null when the key held nothing, matching HashMap.remove. I deliberately do not add setters for target or position. Actor's own methods are not something I want to risk shadowing, and putAttribute and putIntAttribute now already serve as the setters.

getTarget uses the new check. If key 3 is absent it returns null straight away, with no cast and no stack trace. If a key 3 value exists but is not an Actor, for example after putIntAttribute(3, 5), the cast still fails inside the existing try block. It still prints and returns null, as today. That path is a genuine misuse, and keeping it loud is reasonable. The only visible difference for a sprite without a target is the missing stack trace; the null result is unchanged.

The import changes from java.util.ArrayList to java.util.HashMap, since nothing else in the class uses ArrayList. I use the generic HashMap<Integer, Object> instead of another raw type. The file already relies on Java 5 features such as Integer.valueOf and @Override, so generics are safe. They also remove the casts on key and value that the old loop needed. findAttribute no longer needs its try/catch, because a map lookup with a non-null Integer key cannot throw here. The old catch only guarded against the record casts that disappear.

The comments must change with the code. The header currently promises an append-only list searched linearly, and says getTarget returns null "after its failed cast is caught". Both become false, so I rewrite them to describe one value per key, replacement and removal. The field comment now says that putting a key again replaces its value. The findAttribute comment drops "first entry ... insertion order" and says it returns the stored value or Integer 0.

Walking the examples through the new code: SteeringSprite putting key 1 as the projectile's grid x and key 2 as its grid y gives the same reads as before, so GameBoard's inside check and gem lookup behave identically. The sequence put(1, 4), put(1, 7) now yields getPrimaryValue of 7 instead of 4. Following that with removeAttribute(1) returns Integer 7, after which getPrimaryValue returns 0 and hasAttribute(1) is false. A fresh sprite's getTarget returns null, as before, but silently.

A test should pin down several things. Overwriting replaces the value. Removal returns the old value and leaves the key reading as 0 and not present. hasAttribute is true for a stored 0 and false for a never-set key. getTarget returns the stored Actor, returns null with nothing stored, and still returns null when key 3 holds an Integer. A stored null under a key reads back as null rather than Integer 0. Beyond SteeringSprite, the other subclasses probably rely on "first put wins" nowhere, but that still has to be checked in DecayingSprite, IdleSprite and FlaskTile, since a subclass that puts the same key twice would now see its later value.

@@ -1,23 +1,23 @@
 /*
- * Gives a sprite an append-only list of integer-keyed values found by linear scan, where keys 1
- * and 2 are read as primary and secondary ints and key 3 as a target actor. The canMoveOn result
- * comes from the persistent flag, which subclasses set. Lookups never throw to the caller: a
- * missing key yields Integer 0, so the int getters return 0 and getTarget returns null after its
- * failed cast is caught.
+ * Gives a sprite integer-keyed values, one current value per key, where keys 1 and 2 are read as
+ * primary and secondary ints and key 3 as a target actor. Putting a key again replaces its value,
+ * and a key can be removed again. The canMoveOn result comes from the persistent flag, which
+ * subclasses set. Lookups never throw to the caller: a missing key yields Integer 0, so the int
+ * getters return 0, and getTarget returns null when no target is stored or the stored value is
+ * not an actor.
  */
 package flask;
 
 import element.Actor;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class AttributedSprite extends Actor {
     protected boolean persistent = false;
     /**
-     * Entries are never replaced or removed, so putting the same key twice leaves the first value
-     * visible to findAttribute.
+     * Holds one value per key; putting a key again replaces the value it held.
      */
-    private ArrayList attributes = new ArrayList();
+    private HashMap<Integer, Object> attributes = new HashMap<Integer, Object>();
     private int level;
 
     public AttributedSprite() {
@@ -29,15 +29,40 @@
         return persistent;
     }
 
+    /**
+     * Stores the value under the key, replacing any value the key held before.
+     */
     public void putIntAttribute(int key, int value) {
-        attributes.add(new Attribute(Integer.valueOf(key), Integer.valueOf(value)));
+        attributes.put(Integer.valueOf(key), Integer.valueOf(value));
     }
 
+    /**
+     * Stores the object under the key, replacing any value the key held before.
+     */
     public void putAttribute(int i, Object object) {
-        attributes.add(new Attribute(Integer.valueOf(i), object));
+        attributes.put(Integer.valueOf(i), object);
+    }
+
+    /**
+     * Reports whether a value is stored under the key, so a stored 0 can be told apart from a
+     * missing key.
+     */
+    public boolean hasAttribute(int i) {
+        return attributes.containsKey(Integer.valueOf(i));
+    }
+
+    /**
+     * Removes the value stored under the key and returns it, or returns null if the key held none.
+     */
+    public Object removeAttribute(int i) {
+        return attributes.remove(Integer.valueOf(i));
     }
 
     public Actor getTarget() {
+        if (!hasAttribute(3)) {
+            return null;
+        }
+
         try {
             return (Actor) findAttribute(3);
 
@@ -57,22 +82,13 @@
     }
 
     /**
-     * Returns the value of the first entry whose key matches, scanning in insertion order.
+     * Returns the value stored under the key, or Integer 0 when the key holds nothing.
      */
     public Object findAttribute(int i) {
-        int i2 = 0;
+        Integer key = Integer.valueOf(i);
 
-        try {
-            while (i2 < attributes.size()) {
-                if (((Attribute) attributes.get(i2)).key.intValue() == i) {
-                    return ((Attribute) attributes.get(i2)).value;
-                }
-
-                ++i2;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (attributes.containsKey(key)) {
+            return attributes.get(key);
         }
 
         return Integer.valueOf(0);
@@ -87,16 +103,6 @@
         }
     }
 
-    private class Attribute {
-        public Integer key;
-        public Object value;
-
-        public Attribute(Integer key, Object value) {
-            this.key = key;
-            this.value = value;
-        }
-    }
-
     public int getLevel() {
         return level;
     }
